Each traffic category distinguishes a different number of severity levels: congestion and accident have three, police two, weather and peril four, and ordinary and asking posts only one. Nothing outside the switch statements says so. Any other level, including a negative one, silently gets fallback weights and times. A level picker therefore cannot offer the right choices per category. Code reading a stored level cannot tell a real level from one that merely falls back. Each category should report how many levels it defines and whether a given level is one of them.

Every constant in Weibo_Type answers three questions that take a level, through switch statements or fixed return values: getWeights, MinEffectiveTime and MaxEffectiveTime. Each method with a switch starts from an initial value and overrides it only for the levels listed in its cases. So CONGESTION lists 0, 1 and 2, and POLICE lists 0 and 1. WEATHER and PERIL list 0 through 3. ORDINARY and ASKING list only 0 in getWeights and ignore the level entirely for their times. Any other value, including negative numbers, quietly gets the initial value.

That fallback is convenient, but it hides information. The set of meaningful levels exists only as case labels, and it differs from one type to the next. A caller has no way to ask how many levels a category has. It also cannot ask whether the level it holds is one the category actually defines. The level is probably stored as a digit string in EvtaliaWeibo_Basedata and parsed before these methods are called. A stray or out-of-range value there produces plausible-looking numbers rather than anything a caller could detect. For example, POLICE.getWeights(2) returns 8 today, exactly what level 1 returns, and POLICE.MinEffectiveTime(2) returns 7200 like every other level. WEATHER.getWeights(7) returns 8, the same as levels 0 and 3.

What I want is for each type to declare its level count in one place, next to the switches it describes. A second helper should then answer whether a given level falls inside that range. Levels are already numbered from 0 without gaps in every switch, so a count is enough to describe the valid range. No list or set of levels is needed.

I consider making the count a constructor argument on each constant, such as CONGESTION(3). That would touch every constant header and add a field and constructor for a single number. It also doesn't match how this enum is written: every other per-type fact is an overridden method inside the constant body. Instead I give the enum a concrete getLevelCount returning 1 and override it in the five types that have more than one level. ORDINARY and ASKING keep the default, because their getWeights only lists case 0 and their times do not vary. Making the method abstract would force two redundant overrides and would be no clearer.

The counts follow directly from the existing case labels. CONGESTION and ACCIDENT distinguish levels 0, 1 and 2 in all three methods, giving 3. POLICE has cases 0 and 1 in getWeights and fixed times, giving 2. WEATHER lists 0 to 3 in getWeights, with times that do not vary, giving 4. PERIL is the subtle one. Its getWeights returns 4 for every level, so weights alone would suggest a single level. But MinEffectiveTime and MaxEffectiveTime have separate cases for 0, 1, 2 and 3, with level 3 lasting only 1800 seconds. So its count is 4. I put a short comment in each override naming the levels it covers, so the number can be checked against the switches below it.

Next to the count I add isValidLevel, which returns true when the level is at least 0 and less than getLevelCount(). It is non-abstract and defined once, so each type's range comes only from its count. With this, POLICE.isValidLevel(2) returns false and POLICE.isValidLevel(1) returns true. WEATHER.isValidLevel(3) is true, while WEATHER.isValidLevel(7) and any type's isValidLevel(-1) are false. ORDINARY.getLevelCount() returns 1, so only level 0 is valid for it.

None of the existing methods change. getWeights, MinEffectiveTime and MaxEffectiveTime still return their initial values for unlisted levels, so POLICE.getWeights(2) stays 8. DataSaveMemoryModel, which multiplies MaxEffectiveTime by ten, gets the same numbers as before. The type name, images and constant names are untouched. The stored format, which keeps the constant name and reads it back with valueOf, is therefore unaffected. Callers that never ask about levels compile and behave exactly as now. The abstract method list stays as it is, and the new methods only add to it.

I document the new count with a Javadoc comment on getLevelCount. It states that valid levels run from 0 to getLevelCount() - 1 and that other levels fall back to each method's initial value. That matches the behaviour the file header already describes, so the header stays accurate and needs no mending. The comment above the abstract declarations, which says callers must parse the level string first, also stays true. isValidLevel takes the parsed int just like the other methods.

The main risk is the count drifting from the switches if someone later adds a case to, say, POLICE. Keeping each override directly above getWeights in the same constant body makes that mismatch easy to spot. A test should pin the count for every constant: 3, 2, 3, 4, 4, 1, 1 in declaration order. For each type it should assert that isValidLevel is true for 0 and for getLevelCount() - 1, and false for -1 and for getLevelCount(). A further check would walk each valid level of PERIL and confirm that MinEffectiveTime does not exceed MaxEffectiveTime. That would catch a valid level whose minimum was set above its maximum, though not a count that reaches into a level the switches never defined.

@@ -32,6 +32,12 @@
         }
 
         @Override
+        public int getLevelCount() {
+            // Levels 0, 1 and 2.
+            return 3;
+        }
+
+        @Override
         public int getWeights(int Level) {
             // Levels 0, 1 and 2 give 5, 8 and 10; any other level keeps the initial 8.
             int nWeights = 8;
@@ -111,6 +117,12 @@
         }
 
         @Override
+        public int getLevelCount() {
+            // Levels 0 and 1, which differ only in weight.
+            return 2;
+        }
+
+        @Override
         public int getWeights(int Level) {
             // Level 0 gives 10, and any other level gives 8.
             int nWeights = 8;
@@ -157,6 +169,12 @@
         public int getTypeICO() {
 
             return R.drawable.weibo_accident_ico;
+        }
+
+        @Override
+        public int getLevelCount() {
+            // Levels 0, 1 and 2, as for CONGESTION.
+            return 3;
         }
 
         @Override
@@ -239,6 +257,12 @@
         }
 
         @Override
+        public int getLevelCount() {
+            // Levels 0 to 3, which differ only in weight.
+            return 4;
+        }
+
+        @Override
         public int getWeights(int Level) {
             // Levels 0 and 3 give 8, levels 1 and 2 give 5, and any other level keeps 8.
             int nWeights = 8;
@@ -291,6 +315,12 @@
         public int getTypeICO() {
 
             return R.drawable.weibo_peril_ico;
+        }
+
+        @Override
+        public int getLevelCount() {
+            // Levels 0 to 3. Weights are equal, but effective times differ per level.
+            return 4;
         }
 
         @Override
@@ -464,4 +494,22 @@
     public abstract int getTypeICO();
 
     public abstract int getWeights(int Level);
+
+    /**
+     * Number of levels this type distinguishes. Valid levels run from 0 to getLevelCount() - 1;
+     * any other level falls back to the initial values of getWeights, MinEffectiveTime and
+     * MaxEffectiveTime. Types with a single level, such as ORDINARY and ASKING, keep this default
+     * of 1.
+     */
+    public int getLevelCount() {
+        return 1;
+    }
+
+    /**
+     * Whether Level is one of the levels this type distinguishes, that is at least 0 and below
+     * getLevelCount().
+     */
+    public boolean isValidLevel(int Level) {
+        return Level >= 0 && Level < getLevelCount();
+    }
 }
